Clamping always pins a position to the very edge of the secondary bounds inside primary. A caller that wants positions kept a little inside that area, for example so a dragged handle or an autoscroll point never rests on the boundary line itself, has to re-clamp the result on its own after every call. I'd like ScrollBounds to optionally take an inset, fixed when it is built, that pulls every clamping edge inward by that distance. It must apply to clamping and to everything built on clamping. Without an inset, behaviour must stay exactly as it is today, and invalid inset values should be rejected up front.

Today clampToBounds works out a GeometryRect, either GeometryRect.ZERO or whatever secondary.boundsIn(primary, true) returns. It then clamps x between bounds.left and bounds.right and y between bounds.top and bounds.bottom. The comparisons are written as "if not below the minimum, then take the maximum if above it, else the value". A NaN coordinate therefore fails both tests and passes through unchanged. The limits are always the raw edges of the rectangle. Nothing lets a caller ask for a margin.

indexAt with clamp true and isInside both go through clampToBounds, so they inherit that edge-hugging behaviour. A caller wanting a margin today would have to unpack the long, clamp again against shrunk edges, and repack it. It would also have to repeat the boundsIn lookup, because the rectangle never leaves the method. That is awkward, and it belongs here, where the bounds are already known.

I want a single non-negative inset, given at construction and stored in a public final field. One value applied to all four sides covers the usual need and keeps the API small. Per-axis insets could come later if someone needs them. I make it final rather than a mutable field. primary is left open for callers to assign, and that is how bounds change over time. The inset is more of a configuration of the object, and fixing it lets me validate it once.

The existing two-argument constructor stays and delegates with an inset of 0f, so every current caller keeps compiling and gets the same object as before. The new three-argument constructor checks the value and does the three assignments the old constructor did, plus storing the inset. The check is written as !(clampInset >= 0f) or Float.isInfinite(clampInset). That rejects negative values and NaN in one comparison, and infinity separately, and it throws IllegalArgumentException with the offending value in the message. A negative inset would be silently ignored by the inset > 0f guard, though a caller might read it as growing the bounds, which is a different feature. NaN would fail the inset > 0f guard and be silently ignored. An infinite inset would always cross, collapsing every axis to the midpoint of its edges. None of these has a sensible meaning.

Inside clampToBounds, the first question is what happens when the inset is larger than half the width or height. Then left + inset exceeds right - inset, and the naive clamp would behave oddly: a value below the shrunken minimum snaps to it, while a value above it gets compared against an even smaller maximum. I collapse both limits on that axis to the midpoint of the original edges, (min + max) / 2. The position then lands in the centre of the available space. That is the most reasonable reading of "as far inside as possible". Each axis collapses on its own, so a wide but short area can collapse vertically while still clamping horizontally.

The second concern is keeping the zero-inset path bit-for-bit identical. Adding 0f to a left edge of -0.0f gives +0.0f. Through floatToRawIntBits that would change the packed result. I therefore guard all of the arithmetic with inset > 0f and leave minX, maxX, minY and maxY as the raw edges otherwise.

The same guard matters for degenerate rectangles where left is greater than right. Today such a rectangle produces the peculiar results of the ordered comparisons. With no inset, that must not change. With a positive inset, the collapse rule applies and gives the midpoint. That is a new case with no prior behaviour to preserve.

I hoist the read of bounds.right and bounds.bottom out of the inner branch so the inset adjustment can see both limits. bounds is a local that does not change after the lookup, so reading the edge earlier gives the same value. The clamping comparisons themselves stay exactly as written, with the same NaN pass-through, because they now test against the adjusted locals. I read the inset into a local once in the x block and reuse it for y.

Here are concrete values with bounds 0 to 100 on x. Today and with the default inset, x 120 gives 100 and x -5 gives 0. With an inset of 10, the limits become 10 and 90, so 120 gives 90, -5 gives 10, and 40 stays 40. With an inset of 60, the limits would be 60 and 40, which cross, so both collapse to 50. The values 120, -5 and 40 all give 50. I put the inset 10 and inset 60 cases into the existing example comment next to the zero-inset ones, so the comment stays true and documents the new rule.

When primary is unset or invalid, the bounds are GeometryRect.ZERO. Any positive inset then crosses immediately, and the midpoint is presumably 0, so the clamped position is the same as with no inset. That seems right: there is no area to keep away from the edge of.

Other comments need mending. The class header says clampToBounds limits a position to the bounds of secondary inside primary. I add a sentence saying an optional inset fixed at construction pulls those edges in. The clampToBounds javadoc describes where the bounds come from, and I extend it with the inset and the collapse rule. isInside's comment says clamping moves an outside point onto the nearest edge. With an inset, that is the nearest edge of the inset area, so I reword it. It also means a point near the real edge but within the inset is moved inward before the line lookup. That is the intended effect of the feature, but worth stating.

indexAt's comment already says that with clamp false the position may lie outside the bounds. I add that the inset plays no part in that case either, because the raw value goes straight to applyTransform. applyTransform and applyInverseTransform do not clamp at all, and they stay untouched. The inset is only a clamping concept.

I considered taking the inset as a parameter on each call to clampToBounds instead. That would ripple through indexAt and isInside, each needing another argument. Callers would also have to thread the same number everywhere, which invites inconsistency between hit testing and index lookup. A constructor value keeps every path agreeing.

Tests should pin down several things. With the two-argument constructor, results equal today's, including a -0.0f left edge and NaN coordinates. With an inset of 10 and bounds 0 to 100, x 120 gives 90 and x -5 gives 10. An inset larger than half the size collapses to the midpoint on that axis only. Negative, NaN and infinite insets throw IllegalArgumentException. With clamp false, indexAt ignores the inset entirely.

@@ -4,7 +4,8 @@
  * limits a position to the bounds of secondary inside primary, applyTransform and
  * applyInverseTransform move it between the spaces, and indexAt and isInside chain those steps
  * with a layout lookup. Nothing here sets primary, so until it is set and valid, transforms return
- * their input and clamping uses GeometryRect.ZERO.
+ * their input and clamping uses GeometryRect.ZERO. An optional clamp inset, fixed at construction,
+ * pulls every clamping edge inward so clamped positions stay clear of the boundary.
  */
 package app;
 
@@ -13,15 +14,36 @@
     public LayoutCoordinates primary;
     public LayoutCoordinates secondary;
 
+    /**
+     * Distance by which clampToBounds pulls each edge of the bounds inward. Zero keeps the bounds
+     * exactly as they are.
+     */
+    public final float clampInset;
+
     public ScrollBounds(TextLayoutResult axis, LayoutCoordinates secondary) {
+        this(axis, secondary, 0f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but clamping keeps positions at least clampInset away
+     * from every edge. The inset must be finite and not negative.
+     */
+    public ScrollBounds(TextLayoutResult axis, LayoutCoordinates secondary, float clampInset) {
+        if (!(clampInset >= 0f) || Float.isInfinite(clampInset)) {
+            throw new IllegalArgumentException(
+                    "clampInset must be finite and non-negative: " + clampInset);
+        }
         this.axis = axis;
         this.primary = null;
         this.secondary = secondary;
+        this.clampInset = clampInset;
     }
 
     /**
      * Bounds come from secondary.boundsIn(primary) only when primary is valid and secondary is
-     * non-null. Otherwise, or if that call returns null, GeometryRect.ZERO is used.
+     * non-null. Otherwise, or if that call returns null, GeometryRect.ZERO is used. A positive
+     * clampInset then moves each edge inward by that distance; if the two edges of an axis would
+     * cross, both limits of that axis meet at the middle of the bounds.
      */
     public final long clampToBounds(long value) {
         LayoutCoordinates primary = this.primary;
@@ -48,13 +70,27 @@
         }
 
         // For example, x 120 with bounds 0 to 100 becomes 100 and x -5 becomes 0; a NaN fails both
-        // tests and passes through.
+        // tests and passes through. With clampInset 10 the same values become 90 and 10; with
+        // clampInset 60 the limits would cross, so both become 50.
         int rawX = (int) (value >> 32);
         float x = Float.intBitsToFloat(rawX);
         float minX = bounds.left;
+        float maxX = bounds.right;
+        float inset = this.clampInset;
+        // The inset is only applied when positive, so a zero inset leaves every edge bit for bit.
+        if (inset > 0f) {
+            float insetMinX = minX + inset;
+            float insetMaxX = maxX - inset;
+            if (insetMinX > insetMaxX) {
+                float midX = (minX + maxX) / 2f;
+                insetMinX = midX;
+                insetMaxX = midX;
+            }
+            minX = insetMinX;
+            maxX = insetMaxX;
+        }
         float clampedX = minX;
         if (!(x < minX)) {
-            float maxX = bounds.right;
             clampedX = Float.intBitsToFloat(rawX) > maxX ? maxX : Float.intBitsToFloat(rawX);
         }
 
@@ -62,9 +98,20 @@
         int rawY = (int) (value & 0xFFFFFFFFL);
         float y = Float.intBitsToFloat(rawY);
         float minY = bounds.top;
+        float maxY = bounds.bottom;
+        if (inset > 0f) {
+            float insetMinY = minY + inset;
+            float insetMaxY = maxY - inset;
+            if (insetMinY > insetMaxY) {
+                float midY = (minY + maxY) / 2f;
+                insetMinY = midY;
+                insetMaxY = midY;
+            }
+            minY = insetMinY;
+            maxY = insetMaxY;
+        }
         float clampedY = minY;
         if (!(y < minY)) {
-            float maxY = bounds.bottom;
             clampedY = Float.intBitsToFloat(rawY) > maxY ? maxY : Float.intBitsToFloat(rawY);
         }
 
@@ -78,15 +125,16 @@
 
     public final int indexAt(long value, boolean clamp) {
         // With clamp false, the position goes straight to the transform, so it may lie outside the
-        // bounds.
+        // bounds and clampInset plays no part.
         long pos = clamp ? clampToBounds(value) : value;
         long transformed = applyTransform(pos);
         return axis.layout.offsetAt(transformed);
     }
 
     public final boolean isInside(long pos) {
-        // Clamping first moves an outside point onto the nearest edge; then the line at the
-        // transformed y is found, and x must lie within that line's start and end, both inclusive.
+        // Clamping first moves an outside point onto the nearest edge of the clamped area, which
+        // lies clampInset inside the bounds; then the line at the transformed y is found, and x
+        // must lie within that line's start and end, both inclusive.
         long clamped = clampToBounds(pos);
         long transformed = applyTransform(clamped);
         long yMasked = transformed & 0xFFFFFFFFL;
